A text cell whose value state colours its text always gets the state's background colour as well. Cells should be able to keep a plain background while the text still shows the state, or the reverse. Cells that ask for nothing must look as they do today.

In applyValue one boolean, colorizeText, taken from isColorized, decides both colours. When it is true, the background comes from ViewUtils.backgroundColorFor and the text from getColorForValue; when it is false, both fall back to getDefaultBackground and getBaseColor. The name and the comment on shouldAdjustColor speak only of the text, yet the same answer also drives the background. A cell that wants state-coloured text on a plain background has no hook for it here.

Overriding getDefaultBackground does not help, because that colour is only an argument to backgroundColorFor while colourization is on. Adding a parameter to applyValue would change a signature that subclasses may rely on. The class already answers such questions with small protected boolean methods, so I add one more, isBackgroundColorized, which returns isColorized by default. Following isColorized rather than shouldAdjustColor matters: a cell may override either, and the background has to keep tracking whichever one it overrides.

Take a state of 1 with isColorized true. Today the background is backgroundColorFor(1, getDefaultBackground(), isBold(), context), and with the default hook it stays exactly that. If a cell returns false from the new hook, the background becomes getDefaultBackground() while the text still comes from getColorForValue(row, 1). With isColorized false and no override, both versions give getDefaultBackground() and getBaseColor(row). AbstractTextCell and the cell in ChangeColumn extend this class and need no change, since the default reproduces the present choice.

One thing remains for a cell that splits the two: the text colour from ViewUtils is probably chosen with the state's background in mind, so its contrast on a plain background still has to be checked per cell. The comments in applyValue and on shouldAdjustColor tie both colours to one switch or mention only the text, so they need rewording. A test should pin down the four combinations of the two answers, plus a cell that overrides only isColorized to false and must still get the default background.

@@ -89,10 +89,11 @@
 
     protected void applyValue(Row row, int value) {
         boolean colorizeText = isColorized();
-        // With colorization off, the background is the default and the text takes the row's base
-        // colour. With it on, ViewUtils derives both from the state, the default background and
-        // the bold setting.
-        int color = colorizeText? ViewUtils.backgroundColorFor(value, getDefaultBackground(), isBold(), getTextView().getContext()) : getDefaultBackground();
+        // Text and background are colorized separately. With colorization off, the background is
+        // the default and the text takes the row's base colour. With it on, each is derived from
+        // that same colour, the state and the bold setting.
+        boolean colorizeBackground = isBackgroundColorized();
+        int color = colorizeBackground? ViewUtils.backgroundColorFor(value, getDefaultBackground(), isBold(), getTextView().getContext()) : getDefaultBackground();
         int textColor = colorizeText?getColorForValue(row, value) : getBaseColor(row) ;
 
         // A state of 2 combined with hasValue false, which is the default, replaces the text with
@@ -115,7 +116,16 @@
     }
 
     /**
-     * Whether the value state colours the text; a cell overrides this or isColorized.
+     * Whether the value state colours the background. It follows isColorized unless a cell
+     * overrides it, for example to keep a plain background while the text shows the state.
+     */
+    protected boolean isBackgroundColorized() {
+        return isColorized();
+    }
+
+    /**
+     * Whether the value state colours the text, and the background too unless
+     * isBackgroundColorized is overridden; a cell overrides this or isColorized.
      */
     protected boolean shouldAdjustColor() {
         return true;
